The Events tab always shows an empty screen. The fragment builds its four sample events every time its view is created, but nothing ever hands them to the RecyclerView. The list has no layout manager and no adapter, so the entries exist only in memory.

The tab should show the four events in their current order, one row each, with the heading on top and the message and time beneath it. A recreated view should still show exactly four rows. The sample texts and the model objects the fragment builds should stay as they are.

Today onCreateView inflates the recyclerview-only layout, binds recyclerView through Butter Knife, creates a fresh announcementModelList and fills it through createDummyContent. onViewCreated only calls super. The mAdapter field is declared but never assigned, and nothing in the fragment calls setLayoutManager or setAdapter on recyclerView. A RecyclerView with neither draws nothing. So the four AnnouncementModel objects are built and then ignored, and the tab stays blank whichever entries are in the list.

The obvious fix is to construct the AnnouncementAdapter already imported here and attach it. I don't want to rest the fix on that class, though. This fragment never calls its constructor, so I would be guessing at its signature and at what it expects from its items. I would also be guessing at which getters AnnouncementModel offers. The fragment itself only ever passes five strings into the model's constructor and never reads anything back out. A fix built on those guesses could easily fail to compile.

What the fragment does know is the strings it puts into each model. So I'll keep those strings as display rows while the models are built. A small private helper, addEvent, takes the same five arguments that each constructor call takes today. It adds the AnnouncementModel to announcementModelList exactly as before. Then it stores the third, fourth and fifth arguments as a three-element row in a second list, eventRows. Judging by the sample data, the third argument is probably the heading ("LAW", "SBI Clerk"), the fourth the message and the fifth the time. The first two ("READ", "VIEW", "PLAY" and an empty string) look like an action label and an unused slot, so I leave them out of the row. createDummyContent then calls addEvent four times with the literal arguments unchanged. The multi-line literals keep their current continuation lines, and the four trailing add calls go away.

To show the rows I'll add a private static nested RecyclerView.Adapter. It inflates the platform's android.R.layout.simple_list_item_2 and reads its text1 and text2 views. The heading goes into the first line, and the message and time, joined by a newline, go into the second. That uses only the platform and the recyclerview library the fragment already imports, plus LinearLayoutManager from that same library. The new imports are TextView and LinearLayoutManager. I leave the AnnouncementAdapter import and the mAdapter field alone rather than pruning them.

For wiring, onViewCreated is the natural place. It runs after onCreateView has returned, so the Butter Knife binding is in place and createDummyContent has already filled eventRows. There I set a LinearLayoutManager built from view.getContext(), which avoids assuming anything about how BaseFragment exposes a context. Then I attach a new adapter over eventRows. Each view creation gets its own adapter, and the adapter reads the list that was just created.

eventRows is recreated next to announcementModelList in onCreateView, so the guarantee in the field comment still holds. A recreated view shows four rows, not eight or twelve. The comment in onCreateView currently says createDummyContent must follow the list creation because it adds to announcementModelList. Now it adds to both lists, so I'll reword that comment to say so. The doc comment on createDummyContent also needs updating: each entry is now recorded as a model and as a display row, while still built from five string arguments in a fixed order.

Order stays fixed because addEvent appends to both lists in the call order. Row positions line up with model positions, which matters if a later change replaces the nested adapter with one that reads the models. getItemCount returns the size of the row list, so the count always matches what was added. Nothing writes to the list after the adapter is attached, so I don't need any change notifications.

Here is the first entry as an example. Today it becomes an AnnouncementModel with "READ", "", "LAW", "Learn how to crack LAW exam in few steps!" and "12:30 am", and the screen shows nothing. Afterwards the same model is still created. The first row reads "LAW" on top, with "Learn how to crack LAW exam in few steps!" above "12:30 am" beneath it. The last entry becomes the fourth row, headed "Vocab Ninja Score" with its message above "12/05/2019 9:30 am". The second entry's message is joined from two literals by +, and it shows as one string because it is still passed as one argument.

onDestroyView keeps unbinding as before. The adapter holds only the row list and creates its own views, so it holds no reference to the fragment or its bound views that needs releasing. onDestroyView can stay as it is.

A test should pin down the count, the order and the recreation case. After the view is created, the RecyclerView has a LinearLayoutManager and an adapter reporting four items. The first bound row shows "LAW" and the fourth shows "Vocab Ninja Score". After the view is destroyed and created again, the count is still four. announcementModelList should also still hold four models in the same order, so that later code that reads the models finds them unchanged.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
      * entries, not a growing number of duplicates.
      */
     private List<AnnouncementModel> announcementModelList;
+    /**
+     * Display rows (heading, message, time) kept in the same order as announcementModelList and
+     * recreated with it, so the shown list never grows across view recreation either.
+     */
+    private List<String[]> eventRows;
 
 
     @Override
@@ -43,8 +50,9 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview_only, container, false);
         unbinder = ButterKnife.bind(this, view);
         announcementModelList = new ArrayList<>();
+        eventRows = new ArrayList<>();
         // Must follow the list creation above, because createDummyContent adds to
-        // announcementModelList and would fail on null.
+        // announcementModelList and eventRows and would fail on null.
         createDummyContent();
 
         return view;
@@ -53,6 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // eventRows is already filled in onCreateView, so the adapter sees all entries at once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(new EventsListAdapter(eventRows));
     }
 
     @Override
@@ -74,22 +85,62 @@
     }
 
     /**
-     * Adds four hard-coded AnnouncementModel entries in a fixed order, each built with five string
-     * arguments.
+     * Adds four hard-coded entries in a fixed order, each built with five string arguments and
+     * recorded both as an AnnouncementModel and as a display row.
      */
     private void createDummyContent() {
-        AnnouncementModel events = new AnnouncementModel("READ","", "LAW",
+        addEvent("READ","", "LAW",
                 "Learn how to crack LAW exam in few steps!", "12:30 am");
-        AnnouncementModel events1 = new AnnouncementModel("READ","", "SBI Clerk",
+        addEvent("READ","", "SBI Clerk",
                 "SBI Clerk Exam Results announced. SBI has announced the " +
                         "result of exams held on 08/03/2018.", "9:30 am");
-        AnnouncementModel events2 = new AnnouncementModel("VIEW", "","LAW", "LAW 2019 Result declared!",
+        addEvent("VIEW", "","LAW", "LAW 2019 Result declared!",
                 "Yesterday 12:30 am");
-        AnnouncementModel events3 = new AnnouncementModel("PLAY", "","Vocab Ninja Score", "Vocab Ninja; " +
+        addEvent("PLAY", "","Vocab Ninja Score", "Vocab Ninja; " +
                 "You have been displaced to number 2 by James", "12/05/2019 9:30 am");
-        announcementModelList.add(events);
-        announcementModelList.add(events1);
-        announcementModelList.add(events2);
-        announcementModelList.add(events3);
+    }
+
+    private void addEvent(String action, String extra, String title, String message, String time) {
+        announcementModelList.add(new AnnouncementModel(action, extra, title, message, time));
+        eventRows.add(new String[]{title, message, time});
+    }
+
+    private static class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.EventHolder> {
+
+        private final List<String[]> rows;
+
+        EventsListAdapter(List<String[]> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new EventHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(EventHolder holder, int position) {
+            String[] row = rows.get(position);
+            holder.title.setText(row[0]);
+            holder.message.setText(row[1] + "\n" + row[2]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class EventHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView message;
+
+            EventHolder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView.findViewById(android.R.id.text1);
+                message = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
     }
 }
